Several workflow launch pad tests spell out the same steps by hand: loading bucket B-2 or workflow W-1 and opening its page, polling the services until a task has a given status, and comparing a page's count labels with stored tasks. The helper that stores a task always uses bucket B-2 without the caller seeing it, so the delete test builds its B-1 task by hand instead. State each of these steps once, and let every test say which bucket its task goes into. All current checks must stay as strict, so the tests remain easy to read and change together.

The tests around the bucket and workflow pages are mostly arrangement. Three of them store one to three tasks, read a bucket or workflow back from the services, hand it to the module inside interact, and then look at what the page shows or what the services hold. The part that differs from test to test is small, and it is buried under steps that are the same every time.

The clearest repetition is opening a page. The pair that reads getBucketById("B-2") into a local and passes it to showBucket appears in the counts test, the card menu test and the drag test. The matching pair for getWorkflowById("W-1") and showWorkflow appears in the counts test, the card menu test and the workflow status test. That makes six copies of a two-line idiom. The local variable exists only so that the lambda can capture it, and in these places nothing else needs it.

The second repetition is the wait for a stored status. Three tests poll getTaskById with the id of a task and compare the result with TaskStatus.IN_PROGRESS: one after a menu item on the home list, one after a card menu, and one after a drag. The expression is long enough that a reader has to check that the three really are the same condition.

The third is less obvious. The store helper sets bucket "B-2" inside itself, while its callers go on to open B-2 by name. Nothing in a call such as store("Drag me along", LocalDate.now().plusDays(2), null) tells the reader why the card turns up on that page. The test that deletes a task from its bucket needs B-1, so it cannot use store at all and fills in a Task field by field, with the same status and the same start-of-day conversion that store's own comment describes.

I want store to take the bucket id as an argument, placed straight after the name. A three-argument overload that keeps B-2 as a default would touch fewer lines, but it would preserve exactly the hidden link I am trying to remove. All the calls I change are in this test class and store is private, so changing its signature affects nobody outside.

I leave the due date and the workflow in their present order. Putting the bucket and the workflow side by side would create two adjacent String arguments that are easy to swap without the compiler noticing. With the date between them, a swap of neighbours fails to compile unless the value is null.

For the deletion test, the call becomes store with the unique name, "B-1", LocalDate.now() and no workflow. The due date is still the start of today, so the comment about the task already being past due holds. One thing does differ: the hand-built task never calls setWorkflowId, whereas store calls it with null. An unset workflow id is probably null anyway, and the task named "Due in three days" is already stored with a null workflow in the same way.

That test also keeps two objects at present: the task it built, used for its name, and the created copy, used for its id. Since store returns what the service created, one variable can serve both purposes. The lookup of the listed task then compares against the id of that same variable. This relies on the returned copy carrying the name that was sent, which is probably so, and a copy without it would make the first wait fail rather than pass quietly.

The counts test deserves its own small helper, because it performs the same two checks on two pages: wait for a label with the number of stored tasks, then compare the overdue label. I considered leaving them inline once opening a page is shorter, but the pair carries comments that apply equally to the workflow half and are written only against the bucket half. Stating the checks once puts the explanation where both pages use it.

It also removes a trap. At present the expected text is written as overdueInBucket + 1 + " OVERDUE", and a comment has to explain that the addition happens before the string is joined. If overdueInBucket is 2, that gives "3 OVERDUE". In the new form the test passes overdueInBucket + 1 as a number, so the helper receives 3 and joins it to " OVERDUE", which gives the same "3 OVERDUE". The arithmetic and the text no longer share an expression, so the comment about evaluation order has nothing left to explain.

There is one timing detail in the count check. Today the number of stored tasks is read again on every poll, so with five tasks in B-2 each attempt recomputes "5 tasks". In the new form the test reads the list once after opening the page and the poll looks for "5 tasks" each time. The test stores its tasks before it opens either page, and opening a page should not create or remove any, so the number should stay fixed. If it did drift, a fixed expectation would be the stricter of the two, which suits a test.

The status wait must not become fixed in that way. It has to ask the services again on each poll, because the Task object held by the test may not follow what the UI stores. So the helper takes the task only for its id and keeps the service call inside the polled condition. I pass the status as an argument, since the expected value is the point of the check and belongs in the test. For the dragged card, the present condition holds once the stored task reads IN_PROGRESS, and the new one holds at exactly the same moment.

For the page helpers I keep the service read outside interact, just as the repeated lines have it, so only the page change goes through interact. Each helper takes an id rather than a Bucket or a Workflow, because the callers have nothing but the literal id. I do not fold the two into one helper with a flag: they use different service calls and different module methods, and a call that says showBucket("B-2") reads better than one with a boolean. The count check does take a flag, but only because overdueLabel already distinguishes the two pages with one.

No new tests are needed, since the existing ones exercise every helper, but they should still pin what they pin now. The counts test must see both the exact task count and exactly one more overdue task on each page, with the task that has no due date contributing nothing to the latter. The deletion test must still store into B-1, and the card and drag tests must still wait on the stored status and not merely on what the page shows. None of this adds an import, because only types and calls already in use here are involved.

@@ -143,7 +143,7 @@
         // IN_PROGRESS; reordering that menu breaks the test.
         MenuItem inProgress = ((Menu) menu.get(3)).getItems().getFirst();
         interact(inProgress::fire);
-        await(() -> body(services.getTaskById(task.getId())).getTaskStatus() == TaskStatus.IN_PROGRESS);
+        awaitStatus(task, TaskStatus.IN_PROGRESS);
         // Besides the stored status, the home list must also show the new status for the same task
         // id.
         await(() -> home.getTasks().stream().anyMatch(t -> t.getId().equals(task.getId()) && t.getTaskStatus() == TaskStatus.IN_PROGRESS));
@@ -223,10 +223,10 @@
         LocalDate inThreeDays = LocalDate.now().plusDays(3);
         // This task goes to B-2 with no workflow; its date must show as a marked day in the start
         // page month view.
-        store("Due in three days", inThreeDays, null);
+        store("Due in three days", "B-2", inThreeDays, null);
         // A task with no due date is skipped by overdue(), so it must not raise either count.
-        store("No due date yet", null, "W-1");
-        store("Overdue since yesterday", LocalDate.now().minusDays(1), "W-1");
+        store("No due date yet", "B-2", null, "W-1");
+        store("Overdue since yesterday", "B-2", LocalDate.now().minusDays(1), "W-1");
         interact(launchPad::refresh);
         await(() -> names(home.getTasks()).contains("No due date yet"));
         // The month view is looked up under the home view so that month views on other pages are
@@ -234,19 +234,11 @@
         CrmCalendarViewWithMarkedDays startMonth = from(lookup("#homeView").<Node>query()).lookup("#monthView").query();
         await(() -> startMonth.getMarkedDays().contains(inThreeDays));
 
-        Bucket bucket = body(services.getBucketById("B-2"));
-        interact(() -> launchPad.getModule().showBucket(bucket));
-        // Several count labels can exist, so this checks that one of them reads the stored task
-        // count of B-2 followed by " tasks".
-        await(() -> countLabels().contains(body(services.getTasksInBucket("B-2")).size() + " tasks"));
-        // The expression adds before it joins strings, because + works left to right on a long and
-        // an int first: with 2 overdue before, the expected text is "3 OVERDUE".
-        assertEquals(overdueInBucket + 1 + " OVERDUE", overdueLabel(false));
-
-        Workflow workflow = body(services.getWorkflowById("W-1"));
-        interact(() -> launchPad.getModule().showWorkflow(workflow));
-        await(() -> countLabels().contains(body(services.getTasksInWorkflow("W-1")).size() + " tasks"));
-        assertEquals(overdueInWorkflow + 1 + " OVERDUE", overdueLabel(true));
+        showBucket("B-2");
+        checkCounts(body(services.getTasksInBucket("B-2")), overdueInBucket + 1, false);
+
+        showWorkflow("W-1");
+        checkCounts(body(services.getTasksInWorkflow("W-1")), overdueInWorkflow + 1, true);
     }
 
     /** The tasks due before now. */
@@ -256,11 +248,14 @@
         return tasks.stream().filter(task -> task.getDueDate() != null && task.getDueDate().isBefore(OffsetDateTime.now())).count();
     }
 
-    /** Stores a task in bucket B-2 with the due date, or none, and the workflow, or none. */
-    private Task store(String name, LocalDate due, String workflowId) {
+    /**
+     * Stores a task that is still to do in the bucket, with the due date, or none, and the
+     * workflow, or none.
+     */
+    private Task store(String name, String bucketId, LocalDate due, String workflowId) {
         Task task = new Task();
         task.setName(name);
-        task.setBucketId("B-2");
+        task.setBucketId(bucketId);
         task.setWorkflowId(workflowId);
         task.setTaskStatus(TaskStatus.TO_DO);
         // A null date stays null; otherwise the start of the day in the system zone becomes an
@@ -280,17 +275,49 @@
                 .map(label -> ((Label) label).getText()).findFirst().orElseThrow();
     }
 
+    /**
+     * Opens the page of the stored bucket with the id.
+     */
+    private void showBucket(String id) {
+        // The bucket is read before interact, so that only the page change goes through it.
+        Bucket bucket = body(services.getBucketById(id));
+        interact(() -> launchPad.getModule().showBucket(bucket));
+    }
+
+    /**
+     * Opens the page of the stored workflow with the id.
+     */
+    private void showWorkflow(String id) {
+        // As in showBucket, only the page change goes through interact.
+        Workflow workflow = body(services.getWorkflowById(id));
+        interact(() -> launchPad.getModule().showWorkflow(workflow));
+    }
+
+    /**
+     * Waits until the open page counts all of the stored tasks, then checks how many of them it
+     * calls overdue. The flag picks the page as it does for overdueLabel.
+     */
+    private void checkCounts(List<Task> stored, long expectedOverdue, boolean workflowPage) {
+        // Several count labels can exist, so this checks that one of them reads the number of
+        // stored tasks followed by " tasks".
+        await(() -> countLabels().contains(stored.size() + " tasks"));
+        assertEquals(expectedOverdue + " OVERDUE", overdueLabel(workflowPage));
+    }
+
+    /**
+     * Waits until the services hold the task with the status.
+     */
+    private void awaitStatus(Task task, TaskStatus status) {
+        // Only the id of the given task is used. The stored task is read again on each poll,
+        // because the given object may not follow what the UI stores.
+        await(() -> body(services.getTaskById(task.getId())).getTaskStatus() == status);
+    }
+
     @Test
     void aTaskDeletedFromItsBucketLeavesTheLaunchPad() {
-        Task task = new Task();
         // The nanoTime suffix keeps the name unique, so the checks for disappearance cannot match
-        // another task.
-        task.setName("Delete me " + System.nanoTime());
-        task.setBucketId("B-1");
-        task.setTaskStatus(TaskStatus.TO_DO);
-        // This is due at the start of today, so the new task is already past due.
-        task.setDueDate(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime());
-        Task created = body(services.createTask(task));
+        // another task. The task is due at the start of today, so it is already past due.
+        Task task = store("Delete me " + System.nanoTime(), "B-1", LocalDate.now(), null);
         interact(launchPad::refresh);
         await(() -> names(home.getTasks()).contains(task.getName()));
 
@@ -301,7 +328,7 @@
         // B-1 is selected by id, because the list may start with another bucket selected.
         interact(() -> buckets.getListView().getSelectionModel().select(buckets.getListView().getItems().stream().filter(b -> "B-1".equals(b.getId())).findFirst().orElseThrow()));
         await(() -> names(bucketTasks.getUnfilteredTasks()).contains(task.getName()));
-        Task listed = bucketTasks.getUnfilteredTasks().stream().filter(t -> t.getId().equals(created.getId())).findFirst().orElseThrow();
+        Task listed = bucketTasks.getUnfilteredTasks().stream().filter(t -> t.getId().equals(task.getId())).findFirst().orElseThrow();
         // The second menu entry deletes the task, and the confirmation dialog is answered with
         // Yes.
         interact(() -> bucketTasks.getMenuItems(listed).get(1).fire());
@@ -315,17 +342,15 @@
     void cardsOfTheBucketAndWorkflowPagesChangeStatusAndDelete() {
         // This task goes to bucket B-2 only, so it shows on the bucket page; the next one also
         // joins workflow W-1 for the workflow page.
-        Task moved = store("Move me on", LocalDate.now().plusDays(2), null);
-        Task deleted = store("Delete me from the workflow", LocalDate.now().plusDays(2), "W-1");
-        Bucket bucket = body(services.getBucketById("B-2"));
-        interact(() -> launchPad.getModule().showBucket(bucket));
+        Task moved = store("Move me on", "B-2", LocalDate.now().plusDays(2), null);
+        Task deleted = store("Delete me from the workflow", "B-2", LocalDate.now().plusDays(2), "W-1");
+        showBucket("B-2");
         // The path walks the card menu from the Change status submenu down to its In Progress
         // item.
         fire(cardMenu("Move me on"), "Change status", "In Progress");
-        await(() -> body(services.getTaskById(moved.getId())).getTaskStatus() == TaskStatus.IN_PROGRESS);
-
-        Workflow workflow = body(services.getWorkflowById("W-1"));
-        interact(() -> launchPad.getModule().showWorkflow(workflow));
+        awaitStatus(moved, TaskStatus.IN_PROGRESS);
+
+        showWorkflow("W-1");
         fire(cardMenu("Delete me from the workflow"), "Delete task");
         press("Yes");
         await(() -> body(services.getAllTasks()).stream().noneMatch(t -> t.getId().equals(deleted.getId())));
@@ -333,8 +358,7 @@
 
     @Test
     void theWorkflowStatusPickedFromItsButtonIsSaved() {
-        Workflow workflow = body(services.getWorkflowById("W-1"));
-        interact(() -> launchPad.getModule().showWorkflow(workflow));
+        showWorkflow("W-1");
         // The status button showing IN PROGRESS carries the workflow's status; picking Closed and
         // then saving the module must store CLOSED.
         fire(node(TaskStatusButton.class, button -> "IN PROGRESS".equals(button.getText())), "Closed");
@@ -344,9 +368,8 @@
 
     @Test
     void aCardDraggedToInProgress() {
-        Task task = store("Drag me along", LocalDate.now().plusDays(2), null);
-        Bucket bucket = body(services.getBucketById("B-2"));
-        interact(() -> launchPad.getModule().showBucket(bucket));
+        Task task = store("Drag me along", "B-2", LocalDate.now().plusDays(2), null);
+        showBucket("B-2");
         TaskBoxView card = card("Drag me along");
         // Among the multi-column views, the shown one with headers is the board of the bucket
         // page.
@@ -355,7 +378,7 @@
         // column's items, matched by identity.
         ListView<?> inProgress = from(columns).lookup(".list-view").queryAllAs(ListView.class).stream().filter(list -> list.getItems() == columns.getColumns().get(1).getItems()).findFirst().orElseThrow();
         drag(card).dropTo(inProgress);
-        await(() -> body(services.getTaskById(task.getId())).getTaskStatus() == TaskStatus.IN_PROGRESS);
+        awaitStatus(task, TaskStatus.IN_PROGRESS);
     }
 
     @Test
